Other screens can open the "more services" screen only as a plain menu. FragmentMore.startActivity takes nothing but the starter, so a screen that wants to promote one service has to leave the user to find the right entry. Let a caller of startActivity optionally pass an ECrossSellType, and have its cross-sell bottom sheet open over the menu once the screen is in front. It must open only once per request, not again after rotation or when the user returns. Existing calls, from Kotlin or Java, must keep working and show just the menu. The separate store cross-sell sheet is out of scope.

Today startActivity accepts only an IActivityStarter, creates an empty Bundle and passes it to ActivityForFragmentDetail.getIntent. The fragment that opens there therefore has no way to know why it was opened. The cross-sell sheets are reachable only through callbacks such as showInvoiceMakerCrossSell and showAppointmentsCrossSell, which run when the user chooses a menu entry. The missing piece is a way to carry one value from the caller to the fragment, plus one place where the fragment acts on it.

The bundle is the natural carrier, since it already goes to the detail activity and is simply empty. I give startActivity a second parameter, crossSellType, which is nullable and defaults to null. When it is set, its enum name goes into the bundle as a string under a private key. A name is enough to find the constant again, and a string survives parcelling and saved state without trouble. The activity probably hands this bundle on to the fragment as its arguments, as the current comment there implies, but that still has to be checked.

Compatibility needs a little care, because a Kotlin default argument does not help Java callers. With @JvmOverloads the companion keeps the one-argument startActivity, so Java code compiles as before. The request code stays 345, and the bundle stays empty when no type is given. The program's menu also creates this fragment through newInstance with its own extras. Those extras should not contain the new key, so that route still shows only the menu.

The next question is when to open the sheet. Doing it in onViewCreated and guarding on savedInstanceState being null looks simple, but a view rebuilt after returning from the back stack can also receive null, so the sheet could reappear. It would also run before the screen is in front. I use onResume instead and post the work to the view. The posted block runs after the current lifecycle dispatch, which matters if the sheet happens to use fragment transactions itself, and on the first start it waits until the view is attached to a window.

Because the work is posted, the fragment may have been paused again by the time the block runs. The block therefore checks isResumed first and returns without touching the argument if the fragment is no longer in front. The next onResume posts it again, so the request is delayed rather than lost. With a single attempt in onViewCreated, the same interruption would leave the sheet unopened until the view was next rebuilt.

Opening only once depends on removing the key from the arguments just before the sheet is shown. Fragment arguments are saved with the fragment's state, so a fragment restored after rotation gets them without the key and does nothing. The same holds when the user comes back from settings or another entry: onResume runs, finds no name and returns. A boolean field would not survive recreation unless it were saved separately, so clearing the argument is both smaller and more reliable.

Two concrete calls show the difference. With startActivity(starter), the bundle is empty under both the present and the new lines, getString returns null, and only the menu appears. A call such as startActivity(starter, ECrossSellType.APPOINTMENTS) does not compile today. Under the new lines the bundle holds "APPOINTMENTS", the first resume finds the matching constant, removes the key and opens the same sheet that showAppointmentsCrossSell opens. On a second resume the lookup returns null and nothing opens.

For turning the string back into a constant I search ECrossSellType.values() rather than call valueOf. The saved state may have been written by an earlier version of the app in which a constant had a different name, and valueOf would then throw an IllegalArgumentException while the screen is opening. With the search, an unknown name gives null, the key is still cleared, and the user just sees the menu. That is the right fallback for a promotional sheet.

The sheet itself should not differ between the two routes. The three callbacks that pass an ECrossSellType all call CBottomSheetCrossSell.showBottomSheetDialog with requireActivity(), so I move that call into a small showCrossSell method and use it both from the menu and from the requested case. The store sheet stays as it is: it is a different class that takes a variation and an analytics click handler, and it does not fit a parameter of type ECrossSellType.

A test should pin down that startActivity without a type sends an empty bundle, and that a type is sent by name. With a fragment scenario, it should also check that a requested sheet opens on the first resume, and that neither a further resume nor a recreation opens it again. A last case should put an unknown name in the arguments and expect the plain menu with no exception.

@@ -4,7 +4,9 @@
  * fragment factory. Dependency injection runs in onAttach. onCreate then builds MoreViewModel from
  * the injected fields. onCreateView renders MoreScreen with that view model and one callback per
  * menu entry. Each callback goes to the app navigator, to another fragment's startActivity helper,
- * or to a cross-sell bottom sheet on the host activity. The view model must be assigned before the
+ * or to a cross-sell bottom sheet on the host activity. A caller of startActivity can also request
+ * one cross-sell sheet, which then opens once over the menu without a tap. The view model must be
+ * assigned before the
  * view is built, and the fragment lifecycle provides this because onCreate runs before
  * onCreateView.
  */
@@ -41,6 +43,9 @@
     companion object {
         const val TAG = "FragmentMore"
 
+        /** Argument with the name of the ECrossSellType to show when the screen opens. */
+        private const val ARG_CROSS_SELL_TYPE = "FragmentMore.crossSellType"
+
         /**
          * Static factory method.
          * @return FragmentMore
@@ -58,11 +63,18 @@
         /**
          * Start as activity
          * @param starter IActivityStarter
+         * @param crossSellType cross-sell whose bottom sheet opens once over the menu, or null to
+         * show the menu alone
          */
-        fun startActivity(starter: IActivityStarter) {
+        @JvmOverloads
+        fun startActivity(starter: IActivityStarter, crossSellType: ECrossSellType? = null) {
             val bundle = Bundle()
-            // The detail activity gets an empty bundle, so the fragment the factory creates there
-            // has no extra arguments. Any result comes back to the starter under request code 345.
+            if (crossSellType != null) {
+                bundle.putString(ARG_CROSS_SELL_TYPE, crossSellType.name)
+            }
+            // Without a requested cross-sell the detail activity gets an empty bundle, so the
+            // fragment the factory creates there has no extra arguments. Any result comes back to
+            // the starter under request code 345.
             starter.startActivityForResult(ActivityForFragmentDetail.getIntent(starter.requireContext(), factory, bundle), 345)
         }
 
@@ -137,25 +149,47 @@
                         goToReports = { mAppNavigator.goToStatisticsScreen(this@FragmentMore) },
                         goToSalesReports = { mAppNavigator.goToStatisticsScreen(this@FragmentMore) },
                         goToServices = { FragmentBaseDualPane.startActivity(this@FragmentMore, ActivityDualPaneType.SERVICES) },
-                        showInvoiceMakerCrossSell = {
-                            CBottomSheetCrossSell.showBottomSheetDialog(requireActivity(), ECrossSellType.INVOICE_MAKER)
-                        },
-                        showAppointmentsCrossSell = {
-                            CBottomSheetCrossSell.showBottomSheetDialog(requireActivity(), ECrossSellType.APPOINTMENTS)
-                        },
+                        showInvoiceMakerCrossSell = { showCrossSell(ECrossSellType.INVOICE_MAKER) },
+                        showAppointmentsCrossSell = { showCrossSell(ECrossSellType.APPOINTMENTS) },
                         showStoreCrossSell = {
                             BottomSheetCrossSellNew.showBottomSheetDialog(requireActivity(),
                                 variation = ECrossSellVariation.MI_O_SPO,
                                 onClick = { mFirebaseManager.logEventClick(getString(EAnalyticsEvents.X_SELL_SCR_ALL_BTN_TAP.eventNameResId)) }
                             )
                         },
-                        showInstantPageCrossSell = {
-                            CBottomSheetCrossSell.showBottomSheetDialog(requireActivity(), ECrossSellType.INSTANT_WEBSITE)
-                        },
+                        showInstantPageCrossSell = { showCrossSell(ECrossSellType.INSTANT_WEBSITE) },
                     )
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the sheet opens after the lifecycle dispatch has finished and the view is
+        // attached to its window.
+        view?.post { showRequestedCrossSell() }
+    }
+
+    /**
+     * Show the cross-sell requested through startActivity, if there is one left to show.
+     */
+    private fun showRequestedCrossSell() {
+        // The argument is kept when the fragment was paused in the meantime, so the next onResume
+        // tries again.
+        if (!isResumed) return
+        val requestedName = arguments?.getString(ARG_CROSS_SELL_TYPE) ?: return
+
+        // Arguments are saved with the fragment, so removing the request here also keeps the sheet
+        // from opening again after the fragment is recreated.
+        arguments?.remove(ARG_CROSS_SELL_TYPE)
+
+        // A name that no longer matches any type is ignored and only the menu is shown.
+        ECrossSellType.values().firstOrNull { it.name == requestedName }?.let { showCrossSell(it) }
+    }
+
+    private fun showCrossSell(type: ECrossSellType) {
+        CBottomSheetCrossSell.showBottomSheetDialog(requireActivity(), type)
+    }
+
 }
